Setting an alarm target, checking a code or changing a code currently crashes with a ClassCastException when the command is executed but the response is not of the expected result type. These calls already answer null when no usable result came back, and callers are meant to check for it. An executed response of an unexpected type should give null too, in all three operations.

All three methods finish the same way. If `response.isExecuted` is true, the response is cast to the typed result; otherwise it is replaced with null, and the outcome is returned. The flag only says that the command ran. It says nothing about which class of `CommandResponse` came back, yet the cast treats it as proof. The comment in `setTarget` even admits this: an executed response that is not a `CheckCodeResult` ends in a ClassCastException. `checkCode` makes the same assumption, and `changeCode` makes it for `ChangeCodeResult`.

Take an executed response that is a plain `CommandResponse`. Today `setTarget` enters the first branch, the cast fails and the exception reaches the caller. With the type tested beside the flag, the condition is false and the method returns null. An executed `CheckCodeResult` still comes back as the same object, and a response whose `isExecuted` is false still gives null whatever its class. I know that the alarm zone view helper calls `setTarget` and ignores what it returns, so there the exception would come from a cast whose result nobody even uses.

I put an `instanceof` test in each condition instead of catching ClassCastException. A catch would use an exception for an ordinary type question, and if it were drawn too widely it could swallow a cast failure from inside the command service. A shared generic helper is the other obvious route, but the check is one short condition, and keeping it in each method leaves the expected type next to the return that depends on it. Once the condition settles both questions, assigning null to `response` and casting it again serves no purpose, so each method can return the typed result from inside the branch and null after it.

The price is that null now covers two situations: the command was not executed, or it was executed and answered with something unexpected. For `setTarget` and `changeCode` that means null does not prove that nothing changed on the other side. I accept this because the signatures offer no third outcome and the existing comment already tells callers to check for null. The code keyboard fragment keeps the results of all three calls, so its null handling is still worth checking; it probably exists, since null is already possible there. `response.isExecuted` is still read first, so a missing response behaves as it does now. The comment in `setTarget` has to change as well, because its warning about the exception stops being true.

Tests should use a stub command service and pin three cases for each method: an executed response of the right type is returned as the same instance, a non-executed one gives null, and an executed one of another type gives null without throwing. For `changeCode`, an executed `CheckCodeResult` makes a good wrong-type input, since it is a real response class that simply belongs to the other operations.

@@ -30,32 +30,24 @@
 		cmd.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, status);
 		response = commandService.sendCommand(cmd);
 		
-		// If an executed response is not a CheckCodeResult, the cast throws ClassCastException. A
-		// response whose isExecuted is false becomes null, so callers must check for null.
-		if(response.isExecuted)
+		// isExecuted does not guarantee the type of the response. A response that was not executed,
+		// or that is not a CheckCodeResult, becomes null, so callers must check for null.
+		if(response.isExecuted && response instanceof CheckCodeResult)
 		{
-			response = (CheckCodeResult) response;
+			return (CheckCodeResult) response;
 		}
-		else
-		{
-			response = null;
-		}
-		return (CheckCodeResult)response;
+		return null;
 	}
 	
 	public static CheckCodeResult checkCode(CommandService commandService, BaseIdentifier identifier, String code)
 	{
 		CommandResponse response = sendCommand(commandService, identifier, CommandEnum.ALARMCONTROL_CHECKCODE, code);
 		
-		if(response.isExecuted)
+		if(response.isExecuted && response instanceof CheckCodeResult)
 		{
-			response = (CheckCodeResult) response;
+			return (CheckCodeResult) response;
 		}
-		else
-		{
-			response = null;
-		}
-		return (CheckCodeResult)response;
+		return null;
 	}
 	
 	public static ChangeCodeResult changeCode(CommandService commandService, BaseIdentifier identifier, String currentCode, String newCode)
@@ -67,15 +59,10 @@
 		cmd.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, currentCode);
 		cmd.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, newCode);
 		response = commandService.sendCommand(cmd);
-		if(response.isExecuted)
+		if(response.isExecuted && response instanceof ChangeCodeResult)
 		{
-			response = (ChangeCodeResult) response;
+			return (ChangeCodeResult) response;
 		}
-		else
-		{
-			response = null;
-		}
-		
-		return (ChangeCodeResult)response;
+		return null;
 	}
 }
